The pull receipt and pull open reports are two copies of the same thirty lines that differ only in the endpoint and one log line. The "log the outcome" handler is pasted three times, and the timestamp pattern for the "date" field appears three times. Any fix to how pull records are built, how outcomes are logged, or how the date is formatted has to be made in several places that can quietly drift apart. The sending logic should have one home per concern. The URLs, query parameters, bodies, headers and log texts the server and logs see today must stay exactly the same.

Right now the class builds every record by hand, method by method. pullNewsReceive and pullNewsOpen have the same body with two differences: the URL helper they start from (pullReceivedUrl or pullOpenUrl) and the text of the URL log line ("pull news receive url: %s" or "pull news open url: %s"). Each one parses the URL and formats a fresh timestamp. Each appends date, newsId and type, adds alert only when it is non-empty, calls appendCommonParams with getAppKey(), logs the URL, builds a request with the X-Parse-Application-Id header and hands it to an anonymous SimpleJsonCallback.

That anonymous callback appears four times: once in postTrack, once in each pull method, and again in postImageError with different message texts. Every copy does the same thing. On success it logs a format with the response JSON, or an empty string when the response is null. On failure it logs the error message. The literal pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" is repeated in sendNewsTrack and in both pull methods, and the only explanation of why a fresh SimpleDateFormat is built per call sits next to one of those copies.

The cost is not performance. It is that this class exists to define the wire shape of each record kind, and that shape is spread across copies. If the pull records ever gain a field, or the timestamp pattern changes, one copy can be updated and another forgotten, and the two pull endpoints would then disagree. Nothing at the call site would reveal it.

I want one private method that builds and sends a pull record from a finished endpoint URL. The two public pull methods shrink to a single delegating line each, passing their URL helper's result and their own URL log format. Their signatures stay as they are, because SchedulePullService calls pullNewsReceive with five strings and that call must keep compiling and doing the same thing.

For the outcome handling I want one private method that takes the built request plus a success format and a failure format, and installs the single callback. postTrack and both pull records pass "parse track success: %s" and "parse track failure: %s". postImageError passes "post image load error log success: %s" and "post image load error log failure: %s". Every message anyone greps for today keeps its exact text. The helper calls client.a(request).a(...) exactly as the copies do now, so the dispatch path does not change.

The timestamp moves into a small static method backed by one pattern constant. It still constructs a new SimpleDateFormat on every call, so the thread-safety reasoning holds, and that comment moves onto the helper where it applies to every user. The comment describing the value's shape, local time with milliseconds and a numeric offset ending like .123+0800, moves onto the constant.

I also introduce a constant for the "ParseTrackRequestWrapper" tag and use it in the new helpers and in the two trailing log lines of postTrack, which I am rewriting anyway. The tag string is identical, so log filtering is unaffected. I leave the other Log.d lines alone because they are not part of this consolidation.

I considered two broader options. One is to fold pull records into postTrack. That is wrong: pull records are query-parameter GET-style requests with no body, and they go through appendCommonParams rather than the did/appIdentifier/appvc/lc body fields. Merging them would change what the server receives. The other is to collapse the seven URL helpers into one parameterised builder. That would touch every public method for no behavioural gain, and those helpers are already one line each and correctly named. The duplication that actually hurts is the record building and the callback, so that is what I consolidate.

Ordering matters for the logs. In the pull path the URL is logged before the request is enqueued, and the new helper keeps that order. In postTrack the URL and data lines are logged after the request is handed to the client, and that order also stays. In sendNewsTrack the "date" key is still put first, before newsId and type. So the JSON body is built in the same sequence, although a JSONObject's output order is not something the server should rely on anyway.

Here is one example. Take pullNewsOpen with a base ending in "/1/", newsId "42", category "sports" and a null alert. Today it produces the base plus "classes/PullOpen", then the query date=<timestamp>&newsId=42&type=sports, then whatever appendCommonParams adds. It logs "pull news open url: …" with that string and sends it with the app id header and no body. After the change, sendPullRecord receives the same URL from pullOpenUrl and appends the same three parameters in the same order. It skips alert because StringUtils.isEmptyOrNull is still the guard, appends the common params and logs through the format passed in, which is the same "pull news open url: %s". So the resulting string and log line are identical.

A second example uses the same call with alert "Breaking". Both before and after, alert=Breaking is appended after type and before the common params.

For postImageError nothing changes except where the callback lives. The empty errorType guard, the five body fields, the silent return on JSONException, the ImageError URL and the body construction all stay as they are. Only the request line feeds into the shared helper with the image-specific messages. ImageLoadTracker's call keeps the same signature and effect. postEvent and sendPushRequest are untouched and still go through postTrack, whose request construction is unchanged.

There are a few edge cases to check. The helper's success branch must keep the null check on the response JSON, because SimpleJsonCallback can presumably deliver a null object for an empty body. The format parameters are captured by the anonymous class, so they must be final for the older Java level this Android code probably targets. In sendPullRecord I name the finished URL something other than url, since url is now the parameter holding the bare endpoint. The local timestamp variables disappear, so there is no clash with the new static method name.

Tests should pin down the wire shape rather than the structure. For pull receive and pull open with and without an alert, the built URL should carry the right endpoint path and the date, newsId and type parameters in order, with alert only when non-empty. The date value should match the pattern with milliseconds and a numeric offset. Success and failure should produce the same log texts as before for track, pull and image error requests. A test on pullNewsOpen should specifically confirm it still targets PullOpen and logs the "open" URL text, since that is exactly the kind of difference that copy-paste tends to lose.

@@ -31,6 +31,14 @@
 
 public class ParseTrackRequest extends ApiClient {
 
+    private static final String LOG_TAG = "ParseTrackRequestWrapper";
+
+    /**
+     * Pattern for every "date" value: local time with milliseconds and a numeric zone offset, so a
+     * value ends like .123+0800.
+     */
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     public static ParseTrackRequest getInstance() {
         return instance;
     }
@@ -63,11 +71,7 @@
     private void sendNewsTrack(String url, String appId, long newsId, String category, String fromUserId, String toUserId, String alert) {
         try {
             JSONObject jsonObject = new JSONObject();
-            // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
-            // The value is local time with milliseconds and a numeric zone offset, so it ends like
-            // .123+0800.
-            String nowAsISO = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(new Date());
-            jsonObject.put("date", nowAsISO);
+            jsonObject.put("date", nowAsISO());
             jsonObject.put("newsId", newsId);
             jsonObject.put("type", category);
             // Both user ids are added only when fromUserId is non-empty. If toUserId is null,
@@ -118,29 +122,32 @@
         Uri.Builder builder = Uri.parse(url).buildUpon();
         ai body = ai.a(JSON_MEDIA_TYPE, jsonObject.toString());
         ag request = new ah().a(builder.toString()).b("X-Parse-Application-Id", appId).a(body).a();
-        client.a(request).a(new SimpleJsonCallback() {
-
-            @Override
-            public void onJsonSuccess(int statusCode, JSONObject jsonObject) {
-                Log.d("ParseTrackRequestWrapper", "parse track success: %s", jsonObject == null ? "" : jsonObject.toString());
-            }
-
-            @Override
-            public void onRequestError(int errorCode, String errorMsg) {
-                Log.d("ParseTrackRequestWrapper", "parse track failure: %s", errorMsg);
-            }
-        });
-        Log.d("ParseTrackRequestWrapper", "parse track url: %s", builder.toString());
-        Log.d("ParseTrackRequestWrapper", "parse track data: %s", jsonObject.toString());
+        enqueueLogged(request, "parse track success: %s", "parse track failure: %s");
+        Log.d(LOG_TAG, "parse track url: %s", builder.toString());
+        Log.d(LOG_TAG, "parse track data: %s", jsonObject.toString());
     }
 
     //Pull received 传递参数
     public void pullNewsReceive(String baseUrl, String appId, String newsId, String category, String alert) {
-        // Pull receipts carry their data as query parameters, and no body is attached to this
+        sendPullRecord(pullReceivedUrl(baseUrl), appId, newsId, category, alert, "pull news receive url: %s");
+    }
+
+    /**
+     * Works like pullNewsReceive but targets the PullOpen endpoint.
+     */
+    public void pullNewsOpen(String baseUrl, String appId, String newsId, String category, String alert) {
+        sendPullRecord(pullOpenUrl(baseUrl), appId, newsId, category, alert, "pull news open url: %s");
+    }
+
+    /**
+     * Builds and sends one pull record to the given endpoint. urlLogFormat takes a single %s, the
+     * finished URL, and is logged before the request is sent.
+     */
+    private void sendPullRecord(String url, String appId, String newsId, String category, String alert, String urlLogFormat) {
+        // Pull records carry their data as query parameters, and no body is attached to this
         // request.
-        Uri.Builder uriBuilder = Uri.parse(pullReceivedUrl(baseUrl)).buildUpon();
-        String nowAsISO = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(new Date());
-        uriBuilder.appendQueryParameter("date", nowAsISO);
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        uriBuilder.appendQueryParameter("date", nowAsISO());
         uriBuilder.appendQueryParameter("newsId", newsId);
         uriBuilder.appendQueryParameter("type", category);
         // An empty or null alert is left out, so the URL only carries "alert" when one exists.
@@ -149,51 +156,10 @@
         }
         // appendCommonParams from ApiClient adds the shared parameters, keyed with the app key.
         appendCommonParams(uriBuilder, getAppKey());
-        String url = uriBuilder.build().toString();
-        Log.d("ParseTrackRequestWrapper", "pull news receive url: %s", url);
-        ag request = new ah().a(url).b("X-Parse-Application-Id", appId).a();
-        client.a(request).a(new SimpleJsonCallback() {
-
-            @Override
-            public void onJsonSuccess(int statusCode, JSONObject jsonObject) {
-                Log.d("ParseTrackRequestWrapper", "parse track success: %s", jsonObject == null ? "" : jsonObject.toString());
-            }
-
-            @Override
-            public void onRequestError(int errorCode, String errorMsg) {
-                Log.d("ParseTrackRequestWrapper", "parse track failure: %s", errorMsg);
-            }
-        });
-    }
-
-    /**
-     * Works like pullNewsReceive but targets the PullOpen endpoint.
-     */
-    public void pullNewsOpen(String baseUrl, String appId, String newsId, String category, String alert) {
-        Uri.Builder uriBuilder = Uri.parse(pullOpenUrl(baseUrl)).buildUpon();
-        String nowAsISO = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(new Date());
-        uriBuilder.appendQueryParameter("date", nowAsISO);
-        uriBuilder.appendQueryParameter("newsId", newsId);
-        uriBuilder.appendQueryParameter("type", category);
-        if (!StringUtils.isEmptyOrNull(alert)) {
-            uriBuilder.appendQueryParameter("alert", alert);
-        }
-        appendCommonParams(uriBuilder, getAppKey());
-        String url = uriBuilder.build().toString();
-        Log.d("ParseTrackRequestWrapper", "pull news open url: %s", url);
-        ag request = new ah().a(url).b("X-Parse-Application-Id", appId).a();
-        client.a(request).a(new SimpleJsonCallback() {
-
-            @Override
-            public void onJsonSuccess(int statusCode, JSONObject jsonObject) {
-                Log.d("ParseTrackRequestWrapper", "parse track success: %s", jsonObject == null ? "" : jsonObject.toString());
-            }
-
-            @Override
-            public void onRequestError(int errorCode, String errorMsg) {
-                Log.d("ParseTrackRequestWrapper", "parse track failure: %s", errorMsg);
-            }
-        });
+        String fullUrl = uriBuilder.build().toString();
+        Log.d(LOG_TAG, urlLogFormat, fullUrl);
+        ag request = new ah().a(fullUrl).b("X-Parse-Application-Id", appId).a();
+        enqueueLogged(request, "parse track success: %s", "parse track failure: %s");
     }
 
     public void postImageError(String baseUrl, String appId, String errorType, String errorMsg, boolean debug) {
@@ -217,18 +183,7 @@
         Uri.Builder uriBuilder = Uri.parse(imageErrorUrl(baseUrl)).buildUpon();
         ai body = ai.a(JSON_MEDIA_TYPE, jsonObject.toString());
         ag request = new ah().a(uriBuilder.toString()).b("X-Parse-Application-Id", appId).a(body).a();
-        client.a(request).a(new SimpleJsonCallback() {
-
-            @Override
-            public void onJsonSuccess(int statusCode, JSONObject jsonObject) {
-                Log.d("ParseTrackRequestWrapper", "post image load error log success: %s", jsonObject == null ? "" : jsonObject.toString());
-            }
-
-            @Override
-            public void onRequestError(int errorCode, String errorMsg) {
-                Log.d("ParseTrackRequestWrapper", "post image load error log failure: %s", errorMsg);
-            }
-        });
+        enqueueLogged(request, "post image load error log success: %s", "post image load error log failure: %s");
     }
 
     public void postEvent(String baseUrl, String appId, String eventCategory, String eventAction, String eventLabel) {
@@ -278,4 +233,31 @@
     private static String trackUrl(String baseUrl) {
         return baseUrl + "classes/Track";
     }
+
+    /**
+     * A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
+     */
+    private static String nowAsISO() {
+        return new SimpleDateFormat(ISO_DATE_PATTERN).format(new Date());
+    }
+
+    /**
+     * Sends the request and only logs its outcome; nothing is reported back to the caller. Both
+     * formats take a single %s: the response JSON (or "" when there is none) on success, and the
+     * error message on failure.
+     */
+    private void enqueueLogged(ag request, final String successFormat, final String failureFormat) {
+        client.a(request).a(new SimpleJsonCallback() {
+
+            @Override
+            public void onJsonSuccess(int statusCode, JSONObject jsonObject) {
+                Log.d(LOG_TAG, successFormat, jsonObject == null ? "" : jsonObject.toString());
+            }
+
+            @Override
+            public void onRequestError(int errorCode, String errorMsg) {
+                Log.d(LOG_TAG, failureFormat, errorMsg);
+            }
+        });
+    }
 }
